Composing should work when the clip reaches beyond the mask. Today the clip has to lie entirely within the mask placed at the destination position, yet a null clip stands for the whole drawable, which can easily be larger. Such a call fails with an index error or blends with mask values from the wrong row. Destination pixels the mask does not cover should stay as they are.

The loop takes its limits straight from each clip box and derives the mask index as ((y-dstY) * maskStride) + (dx1-dstX). Nothing compares those limits with the size of the mask; the comment above the index simply demands that clip boxes lie inside it. That demand clashes with the null clip, which means the whole drawable. Unless the mask happens to cover the drawable completely, the method breaks its own precondition there.

Take a 10x10 mask at dstX=5, dstY=5 and a clip box from (0,0) to (20,20). The first pixel gives maskix = (-5 * 10) + (0 - 5) = -55, so the mask read throws an ArrayIndexOutOfBoundsException. A quieter case is a box with x from 5 to 20 and y from 5 to 6. The index starts at 0 and advances with x, so at x=15 it is 10, which is the first pixel of the second mask row. No exception occurs, but five pixels are blended with coverage that belongs elsewhere. With the box cut to the mask, the first example runs over x and y from 5 to 15 with a starting index of 0, and the second stops at x=15.

Leaving uncovered pixels alone follows from the operator itself. Outside its extent a mask counts as 0. The source term is scaled by the mask, so it vanishes, and the destination is scaled by one minus source alpha times mask, which is then one. The colour channels would come out unchanged, so visiting those pixels gains nothing.

I cut each box rather than test every pixel inside the inner loop, because the covered area is a rectangle and four comparisons per box settle it. Shrinking only the region built for a null clip would be narrower, but an explicit clip that overhangs the mask has the same problem. The cut belongs where the box coordinates are read, since both dstix and maskix start from dx1 and then stay in step. A box that misses the mask entirely ends up with a start at or past its end on some axis, so the loops do nothing and no separate check is needed. Boxes already inside the mask keep exactly their present limits. The comment stating the old requirement becomes false and has to change, and the class description should say what happens outside the mask.

A test should use a mask smaller than the destination, placed at a non-zero position, with a null clip, and check that pixels around it keep their values while those under it are blended. It should also cover a box overhanging only the right edge, because that case gives wrong colours without failing, one overhanging the left and top edges, and one that does not touch the mask at all.

@@ -14,7 +14,8 @@
 /**
  * Component-alpha composer that adds one repeated source pixel, scaled by the mask, to the
  * destination, which is scaled by one minus the source alpha times the mask per channel,
- * saturating at 255.
+ * saturating at 255. Destination pixels that the mask does not cover are left as they are, even
+ * when the clip includes them.
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -45,21 +46,28 @@
         final int maskRawStorage[]          = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride                = maskImage.getWidth();
 
+        // First column and row past the mask, once its origin is placed at (dstX, dstY).
+        final int maskEndX                  = dstX + maskStride;
+        final int maskEndY                  = dstY + maskImage.getHeight();
+
         // A null clip means the whole drawable.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Outside its extent the mask counts as 0, which leaves the destination colour
+            // unchanged, so only the part of the box that the mask covers is composed. A box
+            // that misses the mask comes out empty and the loops below do not run.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskEndX);
+            final int dy2 = Math.min(box.getY2(), maskEndY);
 
             for (int y = dy1; y < dy2; y++)  {
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY), so clip boxes must lie inside the mask
-                // placed there.
+                // The mask origin sits at (dstX, dstY). The box is already cut to the mask, so
+                // this index stays within the mask row that belongs to y.
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 
                 for (int x = dx1; x < dx2; x++)  {
